The Groovy project listener does not know which projects it has actually wired up. Start-up includes every open EXAM project later on the UI thread, so a project opened in the meantime is set up twice. Stopping the plug-in tears down every open EXAM project, even ones that were never included, and a start-up pass that runs late can still include projects into a stopped plug-in. A CONFIG_UUID change never drops projects that have lost the EXAM nature. Each project should be set up once and torn down once, only while the plug-in runs.

The listener does three things. It includes an EXAM project when it opens, excludes it when it closes, and rebuilds every open EXAM project when CONFIG_UUID changes. Including notifies ScriptFileHelper.projectOpened and then runs MaintainEclipseProject.maintainProject and maintainClasspath. Excluding notifies ScriptFileHelper.projectClosed and CompileJob.projectClosed. Both helpers are fire-and-forget. Neither one remembers what happened before, so the listener has no idea whether a given project is currently included.

That gap shows first in pluginStarted. The listener is registered with ProjectLifecycleNotifier straight away, but the catch-up loop over ProjectHelperExam.getOpenEXAMProjects() is posted with asyncExec. Take project P, which is open when the plug-in starts, and project Q, which the user opens before the display thread reaches the posted runnable. Today projectOpened includes Q at once. Then the runnable finds both P and Q open and includes both. ScriptFileHelper.projectOpened(Q) is called twice, and natures, builders and classpath for Q are rewritten twice. Probably that is harmless for the .project rewrite, but the script state in ScriptFileHelper most likely does not expect a second open without a close in between.

The same lack of state hurts pluginStopped. It asks ProjectHelper.getOpenProjects for every project with the EXAM nature and excludes each one with shutdown=true, whether or not it was ever included. If the plug-in stops before the start-up runnable has run, P gets a projectClosed call with shutdown=true without ever having been opened. Worse, the runnable is still queued. It will then include P into a plug-in that has already stopped and unregistered, and nobody will ever exclude it again.

The CONFIG_UUID handler has a quieter problem. It rebuilds only the projects that currently report the EXAM nature. A project that was included earlier but has since lost the nature, or is no longer reported as open, keeps its Groovy state forever, because no later close event will pass the nature check in projectClosed. That check is fragile in any case. A project that is being closed may no longer report its nature reliably. I still have to check what ProjectHelper.hasNature does for a project that is closing.

The fix I want is for the listener to own the truth about which projects it has included. I keep a set of included projects. Including a project adds it to the set and does the work only if it was not there already. Excluding removes it and does the work only if it was there. With that in place, the double include of Q becomes a no-op on the second call. A close event for a project that was never included does nothing. projectClosed no longer needs the nature test, because only projects that passed the test in projectOpened, the start-up loop or the CONFIG_UUID rebuild can be in the set. The comment on projectOpened says nature-less projects are ignored "here and in projectClosed". That becomes false, so I reword it to say only EXAM projects are ever included.

Next to the set I keep an active flag, guarded by the same lock. pluginStarted switches it on before registering. pluginStopped switches it off and takes a snapshot of the set in one step, then excludes exactly those projects with shutdown=true. Include refuses to do anything while the flag is off. Because the flag check and the set insertion happen under the same lock, and deactivation and the snapshot happen under it too, no include can slip in between the snapshot and the teardown. Whatever pluginStopped saw is everything that is still set up. A late start-up runnable or a lifecycle event that arrives just before unregister then includes nothing.

I could have reused ProjectHelper.PROJECT_TOKEN as the lock, since the start-up loop already holds it. I choose not to. The start-up loop holds PROJECT_TOKEN while calling includeProjectForGroovy, and MaintainEclipseProject probably takes that token itself on other paths. If include or exclude held a private lock while calling out, the two locks could be taken in opposite orders on different threads. So the private lock covers only the check and the change to the set and flag, and the calls into ScriptFileHelper, MaintainEclipseProject and CompileJob run outside it. The order of those calls inside include and exclude stays exactly as it is.

The cost of releasing the lock early is a narrow window. An exclude can start while the matching include is still writing the classpath. Today nothing prevents that either, since there is no coordination at all. With the set, at least each project is opened and closed exactly once per cycle.

For the CONFIG_UUID rebuild I keep the existing loop. For each open EXAM project it excludes with shutdown=false and then includes again, in the same per-project order as now. Exclusion is now a no-op for a project that was not yet included, so such a project simply gets included. Before the loop I take a snapshot of the included set, and during the loop I collect the projects that are still open EXAM projects. Afterwards every project from the snapshot that did not come up again is excluded with shutdown=false. That drops stale projects instead of leaking them. I use a LinkedHashSet for both the tracking set and the collected set, so the snapshot and the teardown follow inclusion order and stay predictable.

Deletion needs a small change too. The existing comment says open and close events cover everything. That only holds if a deleted open project always produces a close event first, and I do not want to depend on that. projectDeleted now excludes the project with shutdown=false. If the close already happened, the project is no longer in the set and nothing runs, so the normal path is unchanged. I rewrite the comment so that it still tells the truth about creation and deletion.

For callers nothing changes in shape. ExamGroovyPlugin still calls pluginStarted and pluginStopped with no arguments, and both remain static and public. What changes is observable only through the helpers. ScriptFileHelper.projectOpened is never called twice in a row for the same project. ScriptFileHelper.projectClosed with shutdown=true reaches only projects that were opened. Nothing is included after stop. The class needs java.util imports for ArrayList, LinkedHashSet, List and Set.

Running the two examples through the new lines: Q opened before the runnable means projectOpened adds Q and sets it up. The runnable adds P and sets it up, then finds Q already in the set and skips it. Result: one open call each. For a stop before the runnable runs, deactivate returns an empty list, so no projectClosed calls happen. The runnable later calls include for P, sees active is false and returns. Result: no calls at all, where today there is a stray close followed by a stray open.

A test should pin down a few cases. Two opens of the same EXAM project give one ScriptFileHelper.projectOpened. A close of a never-included project gives no CompileJob.projectClosed. pluginStopped excludes only the included projects, in inclusion order, with shutdown=true. An include after pluginStopped does nothing. A start, stop, start cycle includes again, because stop empties the set through the exclusions and start re-arms the flag. Finally, a CONFIG_UUID change excludes a previously included project that no longer appears among the open EXAM projects.

@@ -21,6 +21,11 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Maintain {@link IProject}s composed of Groovy sources.
  *
@@ -32,6 +37,18 @@
     private static GroovyProjectListener instance;
 
     /**
+     * Projects currently included for Groovy, in the order they were included. Guarded by itself,
+     * as is {@link #active}.
+     */
+    private final Set<IProject> includedProjects = new LinkedHashSet<>();
+
+    /**
+     * Whether the plug-in is started, so that projects may be included. Guarded by
+     * {@link #includedProjects}.
+     */
+    private boolean active;
+
+    /**
      * Lazy getter
      */
     public synchronized static GroovyProjectListener getInstance() {
@@ -49,6 +66,7 @@
      */
     public static void pluginStarted() {
         GroovyProjectListener listener = getInstance();
+        listener.activate();
         ProjectLifecycleNotifier.register(listener);
         ProjectLifecycleNotifier.addPropertyChangeListener(listener);
 
@@ -56,6 +74,8 @@
         Display.getDefault().asyncExec(() -> {
             // Holds the shared ProjectHelper.PROJECT_TOKEN lock for the whole loop. Because of
             // asyncExec, this runs after registration has finished, on the display thread.
+            // Projects already included by an open event in the meantime are skipped, and once
+            // pluginStopped has run nothing is included anymore.
             synchronized (ProjectHelper.PROJECT_TOKEN) {
                 for (IProject project : ProjectHelperExam.getOpenEXAMProjects()) {
                     listener.includeProjectForGroovy(project);
@@ -69,15 +89,16 @@
      * <p>
      * This calls
      * {@link ScriptFileHelper#projectClosed(IProject, boolean)}
-     * with <code>shutdown=true</code>
+     * with <code>shutdown=true</code> for every project that is currently included
      *
      * @see ScriptFileHelper#projectClosed(IProject, boolean)
      */
     public static void pluginStopped() {
         GroovyProjectListener listener = getInstance();
         // shutdown=true tells ScriptFileHelper that the whole plug-in is going away, not just one
-        // project.
-        for (IProject project : ProjectHelper.getOpenProjects("de.vw.exam.EXAMProjectNature")) {
+        // project. Only projects that were actually included are excluded; deactivating first keeps
+        // a pending start-up include or a late open event from including anything again.
+        for (IProject project : listener.deactivate()) {
             listener.excludeProjectForGroovy(project, true);
         }
         // Unregistered only after every project has been excluded, so no lifecycle event gets
@@ -94,9 +115,45 @@
     }
 
     /**
+     * Allow projects to be included from now on.
+     */
+    private void activate() {
+        synchronized (includedProjects) {
+            active = true;
+        }
+    }
+
+    /**
+     * Refuse further includes and return the projects that are included at this moment.
+     */
+    private List<IProject> deactivate() {
+        synchronized (includedProjects) {
+            active = false;
+            return new ArrayList<>(includedProjects);
+        }
+    }
+
+    /**
+     * Snapshot of the currently included projects, in inclusion order.
+     */
+    private List<IProject> getIncludedProjects() {
+        synchronized (includedProjects) {
+            return new ArrayList<>(includedProjects);
+        }
+    }
+
+    /**
      * Include project for an ongoing Groovy session.
+     * <p>
+     * Does nothing if the project is already included or the plug-in is not started.
      */
     private void includeProjectForGroovy(IProject project) {
+        // Only the bookkeeping runs under the lock; the calls below may take other locks.
+        synchronized (includedProjects) {
+            if (!active || !includedProjects.add(project)) {
+                return;
+            }
+        }
         // Script state is opened first; then the .project natures and builders are updated, and
         // only after that the classpath.
         ScriptFileHelper.projectOpened(project);
@@ -110,12 +167,18 @@
      * @param shutdown
      */
     private void excludeProjectForGroovy(IProject project, boolean shutdown) {
+        // A project that was never included, or is already excluded, needs no teardown.
+        synchronized (includedProjects) {
+            if (!includedProjects.remove(project)) {
+                return;
+            }
+        }
         ScriptFileHelper.projectClosed(project, shutdown);
         CompileJob.projectClosed(project);
     }
 
     /**
-     * Projects without the EXAM nature are ignored here and in projectClosed.
+     * Projects without the EXAM nature are ignored here, so only EXAM projects are ever included.
      */
     @Override
     public void projectOpened(IProject project) {
@@ -126,32 +189,44 @@
 
     @Override
     public void projectClosed(IProject project) {
-        if (ProjectHelper.hasNature(project, "de.vw.exam.EXAMProjectNature")) {
-            excludeProjectForGroovy(project, false);
-        }
-    }
-
-    /**
-     * Creation and deletion need no handling; the open and close events cover the Groovy state.
+        // Relies on the included projects rather than on the nature, which a closing project may
+        // no longer report.
+        excludeProjectForGroovy(project, false);
+    }
+
+    /**
+     * Creation needs no handling; the open event covers the Groovy state.
      */
     @Override
     public void projectCreated(IProject project) {
     }
 
+    /**
+     * A project deleted while still included is excluded; otherwise the close event already did.
+     */
     @Override
     public void projectDeleted(IProject project) {
+        excludeProjectForGroovy(project, false);
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         // Only this property matters. Each open EXAM project is closed with shutdown=false and
         // then opened again, so script state, natures and classpath are rebuilt for the new
-        // configuration.
+        // configuration. Included projects that are no longer open EXAM projects are dropped.
         if ("CONFIG_UUID".equals(event.getProperty())) {
+            List<IProject> previouslyIncluded = getIncludedProjects();
+            Set<IProject> stillOpen = new LinkedHashSet<>();
             for (IProject project : ProjectHelper.getOpenProjects("de.vw.exam.EXAMProjectNature")) {
+                stillOpen.add(project);
                 excludeProjectForGroovy(project, false);
                 includeProjectForGroovy(project);
             }
+            for (IProject project : previouslyIncluded) {
+                if (!stillOpen.contains(project)) {
+                    excludeProjectForGroovy(project, false);
+                }
+            }
         }
     }
 }
